Stripping these logs and woods with an axe only works through the block's own right-click handling, and even then it does less than a vanilla log. Anything that asks a block for its axe-stripped form, such as other mods' tools or automation, gets nothing back and cannot strip them. A manual strip also skips the advancement trigger for using an item on a block and the block-change game event, so sculk sensors and advancement criteria miss it. Stripping should behave like it does on vanilla logs, both by hand and when the stripped form is asked for.

Today stripping lives entirely in `useItemOn`. If the block has a `stripped` supplier and the held stack is in `ItemTags.AXES`, it plays `AXE_STRIP`. On the server it sets the stripped block's default state, carrying over `AXIS`, with `Block.UPDATE_ALL_IMMEDIATE`, and it damages the axe by one in the right slot. Nothing else is done, and nothing outside this method can learn what the stripped form is.

That causes two separate gaps. First, the platform lets a block answer the question "what do you turn into under this tool action?" through `getToolModifiedState`. Vanilla logs answer it for the axe-strip ability, and tools and automation from other mods probably rely on that query instead of simulating a right-click. This block never overrides it, so for those callers it has no stripped form. Second, the manual path does less than a vanilla axe does when it strips something. The axe fires `CriteriaTriggers.ITEM_USED_ON_BLOCK` for server players and emits `GameEvent.BLOCK_CHANGE` after the block swap. Our code does neither, so vibration listeners and advancements that watch for item use on a block ignore our logs.

One obvious idea is to delete `useItemOn` and only override `getToolModifiedState`, letting the vanilla axe item do the rest. I don't want that. The current check accepts any item in `ItemTags.AXES`, including items that are tagged as axes but are not the vanilla axe class and would never run the axe's own logic. Dropping the block-side handling would quietly stop those items from stripping. So I keep `useItemOn` as the primary path and add the tool-action answer next to it.

To keep the two paths from drifting apart, I pull the state computation into one private helper. It returns null when there is no stripped supplier. Otherwise it returns `stripped.get().defaultBlockState()` with the original `AXIS`. `useItemOn` calls the helper and falls through to `super.useItemOn` on null or on a non-axe stack, exactly as before. The new `getToolModifiedState` override returns the helper's state when the ability is `ItemAbilities.AXE_STRIP` and the helper gives non-null. In every other case it defers to `super`, so other abilities and blocks without a stripped form keep the default answer. The override has no side effects at all, so the `simulate` flag needs no special handling: a simulated query and a real one return the same state, and the caller does the placing.

For the manual path I follow the vanilla order. The criteria trigger fires before `setBlock`, so location predicates in advancements still see the unstripped log at `pos`, which is what the vanilla axe gives them. After the block is set, `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState))` is emitted with the new state. Durability is taken last, as now, so a stack that breaks on this use has already been passed to the trigger. The sound still plays on both sides before the server branch, and the return value stays `ItemInteractionResult.sidedSuccess(level.isClientSide)`. The trigger is only called when `player` is a `ServerPlayer`, which inside the `!level.isClientSide` branch is the normal case. A fake player of another type just skips it.

Take a horizontal log, stripping with an iron axe on the server. Today the block becomes the stripped block with `AXIS` = x, the axe loses one durability, and no game event or trigger fires. With the change, the same stripped state with `AXIS` = x is placed and the axe loses one. In addition, `ITEM_USED_ON_BLOCK` fires for the player at that position, and a `BLOCK_CHANGE` event goes out carrying the stripped state. Now take a query from another mod with `AXE_STRIP` on the same log. Today it gets the default answer, so nothing can be stripped that way. After the change it gets the stripped state with `AXIS` = x. For a block built with a null `stripped`, that same query still gets the default answer, and a right-click with an axe still goes to `super.useItemOn`.

Edge cases: the helper reads `AXIS` from the incoming state and sets it on the stripped block's default state, as the current code already does. That still assumes the stripped block is a pillar. That holds for how these blocks are registered, since the stripped forms are probably other `FenrerelTreeLogBlock` instances. The supplier is still read lazily, only when stripping or when the tool query arrives, and both happen after registration. So the constructor comment about forward references stays true. I reword it to say "when the block is stripped or asked for its stripped form" rather than "on use", because the new query is not a use. The class comment also gains a sentence saying the block answers the axe-strip tool action.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `UseOnContext`, `GameEvent`, `ItemAbility` and `ItemAbilities`. The last two come from the platform's common package, which the mod already builds against, since `ItemInteractionResult` is a platform-era type. Nothing a caller constructs changes. The constructor signature and the `IWoodTyped` methods stay as they are, so `new FenrerelTreeLogBlock(kind, fireproof, type, stripped)` in the wood content registration compiles and behaves the same.

A test should pin down four things. For a log with a stripped form, `getToolModifiedState` with `AXE_STRIP` returns the stripped block with the original axis, for each of the three axes. For a block with a null supplier, or any ability other than axe strip, the query returns whatever `super` returns. A server-side `useItemOn` with an axe replaces the block, takes one durability, and emits `BLOCK_CHANGE` at the position. On the client side, the block is left unchanged and the interaction still reports success.

@@ -8,7 +8,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -17,19 +19,25 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Log, wood and stripped block of a wood type; reports its kind, fire tier and wood type to
- * Forestry and strips to its stripped form with an axe.
+ * Forestry and strips to its stripped form with an axe. The stripped form is also given to
+ * anything that asks for the axe-strip tool action, as vanilla logs do.
  */
 class FenrerelTreeLogBlock extends RotatedPillarBlock implements IWoodTyped {
 	private final WoodBlockKind kind;
@@ -39,7 +47,8 @@
 	private final Supplier<? extends Block> stripped;
 
 	/**
-	 * The stripped supplier is only read on use, after registration, so it may name a block that
+	 * The stripped supplier is only read when the block is stripped or asked for its stripped form,
+	 * after registration, so it may name a block that
 	 * is registered later; null means the block has no stripped form.
 	 */
 	FenrerelTreeLogBlock(WoodBlockKind kind, boolean fireproof, FenrerelTreeWoodType woodType, @Nullable Supplier<? extends Block> stripped) {
@@ -61,16 +70,50 @@
 
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		if (stripped == null || !stack.is(ItemTags.AXES)) {
+		BlockState strippedState = strippedState(state);
+		if (strippedState == null || !stack.is(ItemTags.AXES)) {
 			return super.useItemOn(stack, state, level, pos, player, hand, hit);
 		}
 		level.playSound(player, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
 		if (!level.isClientSide) {
-			// The stripped block keeps the axis, and the axe loses one point of durability.
-			level.setBlock(pos, stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS)), Block.UPDATE_ALL_IMMEDIATE);
+			// Same aftermath as a vanilla axe: the advancement trigger still sees the unstripped
+			// block, the block change is announced as a game event, and the axe loses one point
+			// of durability.
+			if (player instanceof ServerPlayer serverPlayer) {
+				CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+			}
+			level.setBlock(pos, strippedState, Block.UPDATE_ALL_IMMEDIATE);
+			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState));
 			stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Answers the axe-strip tool action with the stripped form, so tools and automation that ask
+	 * for it can strip this block too. Nothing is changed here, so simulating needs no care.
+	 */
+	@Override
+	@Nullable
+	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+		if (itemAbility == ItemAbilities.AXE_STRIP) {
+			BlockState strippedState = strippedState(state);
+			if (strippedState != null) {
+				return strippedState;
+			}
+		}
+		return super.getToolModifiedState(state, context, itemAbility, simulate);
+	}
+
+	/**
+	 * The stripped form of the given state, keeping its axis, or null if the block has none.
+	 */
+	@Nullable
+	private BlockState strippedState(BlockState state) {
+		if (stripped == null) {
+			return null;
+		}
+		return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
 	}
 
 	@Override
